`detect()` settles on one fourth corner and one pair of module counts, even when the evidence is tied or the two counts disagree. The losing corner is dropped, and nearly square symbols are always sampled at the larger count. If that guess is wrong, a decoder has nothing else to try.

Please add a public `detectCandidates()` that returns a list of every distinct plausible reading, most likely first, so a decoder can work through them. When `detect()` succeeds, its result must come first. If nothing can be sampled, it throws `NotFoundException`. `detect()` itself must keep its current results and failures.

The detector makes two decisions late in its work that are really guesses, and it reports only the outcome. The first is the fourth corner. `findFourthCorner` builds `pointE` and `pointF`, and when both lie in the image it compares `eCornerScore` with `fCornerScore` and returns a single point. The second is the size. `detect` counts transitions along the top and right edges, adds one, rounds up to even, and forces both sides to the larger count when the shape is nearly square.

Neither guess is unreasonable, but both rest on counted colour changes, and a speck or a faded module can shift such a count. When the guess is wrong, the sampled grid is wrong as a whole, and whatever decodes it probably fails with no way of asking for the second choice. The information needed for that second choice is already computed here and then thrown away. That makes this class the right place to keep it.

Take the corner first. Suppose both points are inside the image and both scores are 18. The comparison is a strict greater-than, so the present code returns `pointF`, and `pointE` is gone although the evidence for the two is exactly equal. With the new lines the same input gives a list holding `pointF` and then `pointE`. With scores of 20 for E and 18 for F the order becomes E, then F. The preference is the same as today, and only the loser survives as well.

Now the size. Suppose the rounded counts are 14 along the top and 16 along the right. The near-square test compares 56 with 112 and 64 with 98, so it passes, and today both sides become 16. If one stray mark added the extra transitions, the true symbol is 14 by 14. If the shape really is slightly oblong, it is 14 by 16. Neither is ever sampled. The new lines yield 16 by 16, then 14 by 16, then 14 by 14. Counts of 10 and 24 fail the test, because 96 is not below 70, and they still give one size. Equal counts also give one.

I keep the larger square in front because that is what `detect` uses now and its result must not move. The measured pair comes next, since it is what the edges actually say. The smaller square goes last. With at most two corners and three sizes, the list holds at most six readings, which is a small, fixed amount of extra work for a caller that has already failed once.

The obvious alternative is to change the guess itself, for example by preferring the smaller count or breaking the tie towards E. That only moves the failure from one set of images to another, and it alters results that callers depend on. Another option is to let `detect` judge the sampled grid and pick the best one. But whether a grid is right is best known by the decoder with its error correction, and this class has no such knowledge. Returning the readings in order leaves that judgement where it belongs.

I also prefer a separate public method to a flag on `detect`. The return type has to be a list, and a caller who wants one answer should not pay for sampling six. `detect` therefore takes only the first corner and the first size, and samples once, as it does now. Both methods go through the same helpers for sizes and sampling, so the preferred reading cannot drift apart between them.

The failure behaviour of `detect` needs care. Today a null from `findFourthCorner` leads to `NotFoundException`, and so does any centered corner outside the image. An empty list now takes the place of the null and leads to the same exception. The check on the centered corners stays before any transitions are counted through them. I do not make `detect` fall back to the second corner when the first one fails that check, tempting as it is, because it would turn a present failure into a result.

In `detectCandidates` the same situations should not end the search. If the preferred fourth corner pushes a centered corner out of the image, that corner is passed over and the other one gets its turn. Likewise, `sampleGrid` declares `NotFoundException`, so one size may be impossible to sample while the next is fine. I catch the exception around each single sample and continue. Only when the list is still empty at the end does the method throw, so a caller never has to deal with an empty list.

This shapes the promise about order. When `detect` succeeds, its reading is the first one sampled and therefore the first in the list. When `detect` throws because its preferred corner does not work out, `detectCandidates` may still return something. The documentation should state the condition, and not claim that the two methods always succeed together.

The two fourth corners can lie close to each other, and after centering and sampling they may well produce the same bits at the same size. Handing a decoder an identical grid twice is wasted effort, so I compare the bits of each new reading with those already collected and drop repeats. `BitMatrix` compares by dimensions and content, which is the comparison I want. The earlier and more likely reading is the one that stays, together with its corner points.

I leave the choice of the second solid edge alone. `orderBySecondSolidEdge` hands back one ordering, and both methods use it as it is. Trying a different rotation would be a separate kind of guess and would double the list, so I prefer to keep this to the corner and the counts. The loop writes each fourth corner into slot 3 of the ordered array just before centering. That is safe because the candidates are computed once, before the loop body touches the slot.

Some comments have to follow. The one on `centerOnModules` refers to `findFourthCorner` by name, the one in `detect` says its result replaces slot 3, and the one on the near-square test says that both sides become 16. Each of them would otherwise become stale. The overview at the top of the file and the description of `detect` should also say that there is now a way to get the other readings.

A test should pin down that for a clean symbol the first element of `detectCandidates` has the same bits and points as the result of `detect`. An image whose centered edges count 14 and 16 should produce a 16 by 16 grid first, and 14 by 16 and 14 by 14 grids later in the list. No two entries may have equal bits. An image with no symbol should make both methods throw `NotFoundException`. A case where only the second fourth corner can be sampled is worth having too, with `detect` still throwing there.

@@ -5,7 +5,8 @@
  * with an estimate built from the other three, and moves all four onto module centers. Module
  * counts along the sides come from counting black/white transitions with a Bresenham walk and are
  * rounded up to even. The final corners and dimensions drive a perspective sample through
- * GridSampler.
+ * GridSampler. detectCandidates also follows the runner-up fourth corner and the other plausible
+ * module counts, and returns one sample for each distinct reading, most likely first.
  */
 package app.qrcode.detector;
 
@@ -17,6 +18,9 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locates a rectangular symbol with two solid edges in an image and samples its module grid.
  */
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Picks the fourth corner out of two candidates derived from the other three corners.
-     */
-    private ResultPoint findFourthCorner(ResultPoint[] cornerPoints) {
+     * Derives two candidates for the fourth corner from the other three corners and lists those
+     * that lie in the image, the more likely one first.
+     */
+    private List<ResultPoint> findFourthCorners(ResultPoint[] cornerPoints) {
         ResultPoint pointA = cornerPoints[0];
         ResultPoint pointB = cornerPoints[1];
         ResultPoint pointC = cornerPoints[2];
@@ -57,16 +62,18 @@
         ResultPoint pointF = new ResultPoint(pointD.getX() + (pointA.getX() - pointB.getX()) / steps2,
                 pointD.getY() + (pointA.getY() - pointB.getY()) / steps2);
 
-        // If only one candidate lies in the image, that one wins; if neither does, null is
-        // returned and detect throws NotFoundException.
+        // If only one candidate lies in the image, it is the only one listed; if neither does, the
+        // list stays empty and the callers throw NotFoundException.
+        List<ResultPoint> fourthCorners = new ArrayList<>();
         if (!isInImage(pointE)) {
             if (isInImage(pointF)) {
-                return pointF;
-            }
-            return null;
+                fourthCorners.add(pointF);
+            }
+            return fourthCorners;
         }
         if (!isInImage(pointF)) {
-            return pointE;
+            fourthCorners.add(pointE);
+            return fourthCorners;
         }
 
         int eCornerScore = countBlackWhiteTransitions(movedA, pointE) +
@@ -76,12 +83,15 @@
                 countBlackWhiteTransitions(movedC, pointF);
 
         // When both are inside, the candidate whose lines to the moved corners cross more
-        // transitions wins; ties go to F.
+        // transitions comes first; ties go to F.
         if (eCornerScore > fCornerScore) {
-            return pointE;
+            fourthCorners.add(pointE);
+            fourthCorners.add(pointF);
         } else {
-            return pointF;
-        }
+            fourthCorners.add(pointF);
+            fourthCorners.add(pointE);
+        }
+        return fourthCorners;
     }
 
     /**
@@ -212,7 +222,7 @@
         ResultPoint pointC = cornerPoints[2];
         ResultPoint pointD = cornerPoints[3];
         int dimensionAD = countBlackWhiteTransitions(pointA, pointD) + 1;
-        // As in findFourthCorner, A and C are moved slightly inward along their edges, and their
+        // As in findFourthCorners, A and C are moved slightly inward along their edges, and their
         // transition counts to D become the module counts.
         ResultPoint nearA = movePointTowards(pointA, pointB, (countBlackWhiteTransitions(pointC, pointD) + 1) * 4);
         ResultPoint nearC = movePointTowards(pointC, pointB, dimensionAD * 4);
@@ -297,49 +307,123 @@
     }
 
     /**
-     * Detects a symbol in the image.
+     * Detects a symbol in the image and samples its most likely reading only; see
+     * {@link #detectCandidates()} for the others.
      *
      * @return {@link DetectorResult} encapsulating the sampled bits and the corner points
      * @throws NotFoundException if no symbol can be found
      */
     public DetectorResult detect() throws NotFoundException {
-        // The rough corners are ordered by first and then second solid edge; findFourthCorner
-        // reads slots 0 to 3 and its result replaces slot 3.
+        // The rough corners are ordered by first and then second solid edge; findFourthCorners
+        // reads slots 0 to 3 and its first result replaces slot 3.
         ResultPoint[] cornerPoints = orderBySecondSolidEdge(orderBySolidEdge(sampler.detect()));
-        cornerPoints[3] = findFourthCorner(cornerPoints);
-        if (cornerPoints[3] == null) {
+        List<ResultPoint> fourthCorners = findFourthCorners(cornerPoints);
+        if (fourthCorners.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The outward shift can push centered corners out of the image, so each one is checked
-        // before sampling.
+        cornerPoints[3] = fourthCorners.get(0);
         ResultPoint[] centered = centerOnModules(cornerPoints);
-        for (ResultPoint corner : centered) {
-            if (!isInImage(corner)) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        }
+        if (!areInImage(centered)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return sampleSymbol(centered, findDimensions(centered).get(0));
+    }
+
+    /**
+     * Detects a symbol in the image and samples every distinct plausible reading of its fourth
+     * corner and dimensions, so that a decoder can try them in turn.
+     *
+     * @return the readings, most likely first and never empty; if {@link #detect()} succeeds, its
+     *         result comes first
+     * @throws NotFoundException if no reading can be sampled
+     */
+    public List<DetectorResult> detectCandidates() throws NotFoundException {
+        ResultPoint[] cornerPoints = orderBySecondSolidEdge(orderBySolidEdge(sampler.detect()));
+        List<DetectorResult> candidates = new ArrayList<>();
+        for (ResultPoint fourthCorner : findFourthCorners(cornerPoints)) {
+            cornerPoints[3] = fourthCorner;
+            ResultPoint[] centered = centerOnModules(cornerPoints);
+            // A fourth corner that does not work out is passed over, so the other one still gets
+            // its turn.
+            if (areInImage(centered)) {
+                addCandidates(candidates, centered);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return candidates;
+    }
+
+    /**
+     * Samples the centered corners at each plausible size and adds the readings not yet listed.
+     */
+    private void addCandidates(List<DetectorResult> candidates, ResultPoint[] centered) {
+        for (int[] dimensions : findDimensions(centered)) {
+            try {
+                DetectorResult candidate = sampleSymbol(centered, dimensions);
+                if (!containsBits(candidates, candidate.getBits())) {
+                    candidates.add(candidate);
+                }
+            } catch (NotFoundException e) {
+                // A size that cannot be sampled does not rule out the remaining ones.
+            }
+        }
+    }
+
+    private static boolean containsBits(List<DetectorResult> candidates, BitMatrix bits) {
+        for (DetectorResult candidate : candidates) {
+            if (candidate.getBits().equals(bits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the plausible {top, right} module counts for centered corners, most likely first.
+     */
+    private List<int[]> findDimensions(ResultPoint[] centered) {
+        ResultPoint topRight = centered[3];
+        // Dimensions are the transitions along the top and right edges plus one, then rounded up
+        // to even.
+        int dimensionTop = countBlackWhiteTransitions(centered[0], topRight) + 1;
+        int dimensionRight = countBlackWhiteTransitions(centered[2], topRight) + 1;
+        if ((dimensionTop & 1) == 1) {
+            dimensionTop++;
+        }
+        if ((dimensionRight & 1) == 1) {
+            dimensionRight++;
+        }
+        List<int[]> sizes = new ArrayList<>();
+        // Nearly square symbols use the larger dimension for both sides as their first choice
+        if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+            // The test accepts side ratios under 7:4; 14 and 16 give 56 < 112 and 64 < 98, so 16 by
+            // 16 comes first, while 10 and 24 fail 96 < 70 and stay as they are.
+            int larger = Math.max(dimensionTop, dimensionRight);
+            sizes.add(new int[]{larger, larger});
+            if (dimensionTop != dimensionRight) {
+                // The counts as measured come next, then the square of the smaller one, in case
+                // noise added transitions to the other edge.
+                int smaller = Math.min(dimensionTop, dimensionRight);
+                sizes.add(new int[]{dimensionTop, dimensionRight});
+                sizes.add(new int[]{smaller, smaller});
+            }
+        } else {
+            sizes.add(new int[]{dimensionTop, dimensionRight});
+        }
+        return sizes;
+    }
+
+    /**
+     * Samples the grid between centered corners with the given {top, right} module counts.
+     */
+    private DetectorResult sampleSymbol(ResultPoint[] centered, int[] dimensions) throws NotFoundException {
         ResultPoint topLeft = centered[0];
         ResultPoint bottomLeft = centered[1];
         ResultPoint bottomRight = centered[2];
         ResultPoint topRight = centered[3];
-        // Dimensions are the transitions along the top and right edges plus one, then rounded up
-        // to even.
-        int dimensionTop = countBlackWhiteTransitions(topLeft, topRight) + 1;
-        int dimensionRight = countBlackWhiteTransitions(bottomRight, topRight) + 1;
-        if ((dimensionTop & 1) == 1) {
-            dimensionTop++;
-        }
-        if ((dimensionRight & 1) == 1) {
-            dimensionRight++;
-        }
-        // Nearly square symbols use the larger dimension for both sides
-        if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
-            // The test accepts side ratios under 7:4; 14 and 16 give 56 < 112 and 64 < 98, so both
-            // become 16, while 10 and 24 fail 96 < 70 and stay as they are.
-            dimensionTop = Math.max(dimensionTop, dimensionRight);
-            dimensionRight = dimensionTop;
-        }
-        BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionTop, dimensionRight);
+        BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensions[0], dimensions[1]);
         // Corners are returned in the same order used for sampling: top-left, bottom-left,
         // bottom-right, top-right.
         return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
@@ -352,4 +436,17 @@
         return p.getX() >= 0 && p.getX() < image.getWidth() && p.getY() > 0 && p.getY() < image.getHeight();
     }
 
+    /**
+     * Checks every centered corner before sampling, as the outward shift can push them out of the
+     * image.
+     */
+    private boolean areInImage(ResultPoint[] corners) {
+        for (ResultPoint corner : corners) {
+            if (!isInImage(corner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
